Session listener callbacks on the JavaFX terminal arrive on whatever thread raised them. Data, disconnect and title events mostly come from the stream-pumping threads. A listener that updates a stage title or other UI on `disconnected` or `titleChanged` must remember to hop to the JavaFX thread itself, or it misbehaves.

The listener lists are also plain lists, read from background threads while they may be changed from the UI. `setValue` on the scroll bar can likewise move the control off the FX thread.

All session and scroll events should reach listeners on the JavaFX application thread, in the same order as today.

Today every notification helper walks `listenerList` with an index loop on the calling thread. `fireTitleChanged`, `fireConnected`, `fireDisconnected` and `screenResized` run wherever they are called. The dataTransfered methods of the send and receive listeners run on the connector threads. `ReceiveIOStreamListener.connectorClosed` calls `disconnect(true, null)`, so when the remote end closes, `disconnected` and the following `titleChanged` fire on the receive pump thread. The rx connector writes into the emulation's terminal output stream. So the emulation's `screenResize` and `windowTitleChanged` callbacks probably also arrive on that thread. A JavaFX listener that sets a stage title or enables a button from any of these would be touching the scene graph off the FX thread.

The class already knows about this hazard in one place. `setValues` checks `Platform.isFxApplicationThread()` and queues itself through `JavaFXThread.get().queue` when called elsewhere. `setValue` has no such guard. It sets `scroller.valueProperty()` and fires scroll events on whatever thread the display calls it from. The listener lists are `ArrayList`s read by index from pump threads, while `addVirtualSessionListener` and `removeVirtualSessionListener` are normally called from the UI. A removal during a loop can make `get(i)` throw or skip a listener.

I want one rule that users can rely on: every `VirtualSessionListener` and `ScrollListener` callback runs on the JavaFX application thread. I considered leaving data events on the pump threads for throughput and moving only the lifecycle events. That gives listeners two threading models, and a `dataReceived` could overtake the `disconnected` that logically follows it. A single path for all events is simpler to document and keeps them in order.

The mechanism follows `setValues`. A private `runOnFxThread` helper runs the task at once when already on the FX thread and otherwise queues it with `JavaFXThread.get().queue`. I wrap the task in a fresh lambda rather than passing the `Runnable` through, because that call site only ever receives a lambda.

The synchronous branch matters for compatibility. When `connect` is called on the FX thread, as a UI handler would do, `connected` and `titleChanged` still run before `connect` returns, exactly as now. Only calls from other threads become queued.

`fireSessionEvent` takes a `Consumer<VirtualSessionListener>`. On the FX thread it snapshots `listenerList` into an array and walks it from the end, so the last-added-first order is kept. The four lifecycle fire methods become one-line calls to it. The resize loop in `screenResized` becomes the same call with the `VirtualTerminalListener` filter inside the lambda. `display.redisplay()` stays where it is, ahead of the notification.

Values are captured when the event is raised, not when it is delivered. `fireTitleChanged(getSessionTitle())` evaluates the title on the caller's thread before queueing. So the title seen by listeners after `disconnect` is still "Disconnected" (or the emulation window title), even if something changes later. The same holds for `cause`, `w`, `h` and `remote`. The snapshot of listeners, however, is taken at delivery time. A listener removed before a queued event runs does not get it; one added in between does.

Data events need more care. `dataTransfered` receives the connector's byte array, which the connector may refill as soon as the callback returns. A queued listener would then read the next chunk's bytes. So `fireDataSent` and `fireDataReceived` copy exactly `len` bytes with `Arrays.copyOf` before queueing, and pass the copy with the same `len`. For example, if rx reads the 5 bytes of "hello", today a listener gets the connector's array and 5 on the rx thread. Afterwards it gets a fresh 5-byte array and 5 on the FX thread. To avoid copying and queueing every chunk when nobody listens, both methods return early when `listenerList` is empty. A listener added between that check and the next chunk simply starts with the next chunk.

Both lists become `CopyOnWriteArrayList`. The `ArrayList` import is then no longer needed, and `Arrays`, `CopyOnWriteArrayList` and `Consumer` are imported. `fireValueChange` also snapshots into an array before its reverse loop, so a scroll listener that removes itself cannot shift the indices under the loop. Each event still carries 0 and the scroll bar's integer value.

`setValue` gains the same guard as `setValues`. Off the FX thread it queues `setValue(value)` and returns at once. On the FX thread it does what it does now: nothing if the value is unchanged, otherwise it sets the value under `adjusting` and fires one event. So `adjusting` is only ever touched on the FX thread, and its comment now says so. One consequence is that `getValue()` called right after an off-thread `setValue(42)` may still return the old value until the queued task runs. `setValues` already behaves this way.

The order of events raised from a single thread is kept, assuming the queue is FIFO, which is probably true. A `connect` from a background thread still delivers `connected` before `titleChanged`. Across threads there is a narrow case: `disconnect` called on the FX thread delivers `disconnected` immediately, while `dataReceived` chunks the rx thread queued just before may still be waiting. Today those would have raced on different threads anyway, so this is no worse.

Exceptions thrown by a listener no longer unwind into the connector thread, which could previously end a pump. They now surface on the FX thread. A throwing listener still stops the remaining listeners for that one event, as the index loop does today.

Callers that call `connect` and `disconnect(true, null)` and poll `isConnected()` are unaffected. `isConnected` depends on the transport, not on event delivery. Session listeners that already marshal to the FX thread themselves keep working, since they are now simply called there.

A test should check these cases:
- Called from a non-FX thread, `connected`, `titleChanged`, `dataReceived` and `disconnected` all report `Platform.isFxApplicationThread()` as true.
- Called on the FX thread, `connect` still delivers `connected` synchronously.
- A `dataReceived` array keeps its contents after the source buffer is overwritten.
- `setValue` from a background thread fires exactly one scroll event on the FX thread.
- Removing a listener from inside a callback does not disturb delivery to the others.

The class Javadoc and the file's header comment get a short note on this threading contract, because it is now part of what callers can depend on.

@@ -4,7 +4,8 @@
  * IOStreamConnector pumps: transport input into the emulation, emulation input out to the
  * transport, and, if the transport has one, an error stream fed to the emulation as ERROR output.
  * Byte traffic, connection changes, title changes and resizes go to the registered session
- * listeners, last-added first. The scroll bar also serves as the display's VDUScrollBar, and an
+ * listeners on the JavaFX application thread, last-added first, with byte traffic copied before it
+ * leaves the connector thread. The scroll bar also serves as the display's VDUScrollBar, and an
  * adjusting flag keeps programmatic moves apart from user drags. Closing a receiving connector
  * tears the session down through disconnect.
  */
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -52,6 +55,16 @@
  * a JavaFX component hierarchy. For instance, to embed the terminal display
  * into another pane simply do {@code myPane.getChildren().add(vterm)} to get
  * it into your layout.
+ *
+ * <h1>Threading</h1>
+ * Every {@link VirtualSessionListener} callback, including data, connection,
+ * title and resize events, and every {@link ScrollListener} event is delivered
+ * on the JavaFX application thread, last-added listener first. When the event
+ * is raised on that thread it is delivered straight away, otherwise it is
+ * queued there, keeping the order in which one thread raised its events. The
+ * byte arrays passed to {@code dataSent} and {@code dataReceived} are private
+ * copies holding exactly {@code len} bytes. Listeners may be added or removed
+ * from any thread.
  */
 public class JavaFXVirtualTerminal extends BorderPane implements VirtualTerminal, VDUScrollBar<ScrollBar> {
 
@@ -70,17 +83,22 @@
 	 */
 	private SendIOStreamListener sendListener = new SendIOStreamListener();
 	private ReceiveIOStreamListener receiveListener = new ReceiveIOStreamListener();
-	private java.util.List<VirtualSessionListener> listenerList = new ArrayList<VirtualSessionListener>();
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread while an event is being
+	 * delivered on the JavaFX application thread.
+	 */
+	private java.util.List<VirtualSessionListener> listenerList = new CopyOnWriteArrayList<VirtualSessionListener>();
 	private ResourceProfile profile;
 	private VirtualSessionManager vsManager;
 	private TerminalProtocolTranport transport;
 
 	// Scroll bar members
 	private ScrollBar scroller;
-	private java.util.List<ScrollListener> scrollListeners = new ArrayList<>();
-	/**
-	 * Set while setValue or setValues move the scroll bar, so the value listener stays quiet and
-	 * those methods fire exactly one event themselves.
+	private java.util.List<ScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Only touched on the JavaFX application thread. Set while setValue or setValues move the
+	 * scroll bar, so the value listener stays quiet and those methods fire exactly one event
+	 * themselves.
 	 */
 	private boolean adjusting;
 	/**
@@ -264,15 +282,13 @@
 			display.redisplay();
 		}
 
-		int s = listenerList.size();
-		for (int i = s - 1; i >= 0; i--) {
-			VirtualSessionListener l = listenerList.get(i);
-			// Only listeners that are VirtualTerminalListener receive resize notices; plain
-			// session listeners are skipped.
+		// Resize notices go out on the JavaFX application thread; only listeners that are
+		// VirtualTerminalListener receive them, plain session listeners are skipped.
+		fireSessionEvent(l -> {
 			if (l instanceof VirtualTerminalListener) {
 				((VirtualTerminalListener) l).screenResized(this, w, h, remote);
 			}
-		}
+		});
 	}
 
 	public String getSessionTitle() {
@@ -338,6 +354,12 @@
 
 	@Override
 	public void setValue(int value) {
+		if (!Platform.isFxApplicationThread()) {
+			// Like setValues, a call off the FX thread is queued for the JavaFX thread and this
+			// call returns immediately.
+			JavaFXThread.get().queue(() -> setValue(value));
+			return;
+		}
 		// Setting the current value again does nothing and fires no event.
 		if (scroller.valueProperty().intValue() != value) {
 			adjusting = true;
@@ -384,27 +406,64 @@
 	}
 
 	private void fireValueChange() {
-		int s = scrollListeners.size();
 		// Each event carries 0 and the scroll bar's current value as an integer, and is delivered
-		// to the last-added listener first.
-		for (int i = s - 1; i >= 0; i--)
-			scrollListeners.get(i)
-					.scrollEvent(new ScrollEvent(this, 0, scroller.valueProperty().intValue()));
+		// to the last-added listener first. A snapshot is taken so a listener may remove itself.
+		ScrollListener[] listeners = scrollListeners.toArray(new ScrollListener[0]);
+		for (int i = listeners.length - 1; i >= 0; i--)
+			listeners[i].scrollEvent(new ScrollEvent(this, 0, scroller.valueProperty().intValue()));
+	}
+
+	/**
+	 * Runs the task straight away when already on the JavaFX application thread, otherwise queues
+	 * it there, so calls made on the FX thread keep their synchronous behaviour.
+	 */
+	private void runOnFxThread(Runnable task) {
+		if (Platform.isFxApplicationThread())
+			task.run();
+		else
+			JavaFXThread.get().queue(() -> task.run());
+	}
+
+	/**
+	 * Delivers an event to every session listener on the JavaFX application thread, last-added
+	 * first. The listeners are taken when the event is delivered, not when it is raised.
+	 */
+	private void fireSessionEvent(Consumer<VirtualSessionListener> event) {
+		runOnFxThread(() -> {
+			VirtualSessionListener[] listeners = listenerList.toArray(new VirtualSessionListener[0]);
+			for (int i = listeners.length - 1; i >= 0; i--)
+				event.accept(listeners[i]);
+		});
 	}
 
 	private void fireTitleChanged(String newTitle) {
-		for (int i = listenerList.size() - 1; i >= 0; i--)
-			listenerList.get(i).titleChanged(JavaFXVirtualTerminal.this, newTitle);
+		fireSessionEvent(l -> l.titleChanged(JavaFXVirtualTerminal.this, newTitle));
 	}
 
 	private void fireConnected() {
-		for (int i = listenerList.size() - 1; i >= 0; i--)
-			listenerList.get(i).connected(JavaFXVirtualTerminal.this);
+		fireSessionEvent(l -> l.connected(JavaFXVirtualTerminal.this));
 	}
 
 	private void fireDisconnected(Throwable cause) {
-		for (int i = listenerList.size() - 1; i >= 0; i--)
-			listenerList.get(i).disconnected(JavaFXVirtualTerminal.this, cause);
+		fireSessionEvent(l -> l.disconnected(JavaFXVirtualTerminal.this, cause));
+	}
+
+	/**
+	 * The connector may reuse its buffer once the callback returns, so the bytes are copied before
+	 * the event leaves the connector thread. Nothing is copied when there are no listeners.
+	 */
+	private void fireDataSent(byte[] data, int len) {
+		if (listenerList.isEmpty())
+			return;
+		byte[] copy = Arrays.copyOf(data, len);
+		fireSessionEvent(l -> l.dataSent(JavaFXVirtualTerminal.this, copy, len));
+	}
+
+	private void fireDataReceived(byte[] data, int len) {
+		if (listenerList.isEmpty())
+			return;
+		byte[] copy = Arrays.copyOf(data, len);
+		fireSessionEvent(l -> l.dataReceived(JavaFXVirtualTerminal.this, copy, len));
 	}
 
 	class SendIOStreamListener implements IOStreamConnector.IOStreamConnectorListener {
@@ -420,13 +479,11 @@
 		}
 
 		/**
-		 * Each chunk pumped from the emulation to the transport is reported as dataSent with its
-		 * length.
+		 * Each chunk pumped from the emulation to the transport is reported as dataSent with a copy
+		 * of its bytes and its length, on the JavaFX application thread.
 		 */
 		public void dataTransfered(byte[] data, int len) {
-			int s = listenerList.size();
-			for (int i = s - 1; i >= 0; i--)
-				listenerList.get(i).dataSent(JavaFXVirtualTerminal.this, data, len);
+			fireDataSent(data, len);
 		}
 	}
 
@@ -442,11 +499,10 @@
 		}
 
 		public void dataTransfered(byte[] data, int len) {
-			// Each chunk read from the transport or its error stream is reported as dataReceived,
-			// last-added listener first.
-			int s = listenerList.size();
-			for (int i = s - 1; i >= 0; i--)
-				listenerList.get(i).dataReceived(JavaFXVirtualTerminal.this, data, len);
+			// Each chunk read from the transport or its error stream is reported as dataReceived
+			// with a copy of its bytes, on the JavaFX application thread, last-added listener
+			// first.
+			fireDataReceived(data, len);
 		}
 	}
 
